Opening a monitor, factory or competition order fails at the first network hiccup. A dropped connection or a timeout on a mobile network sends the error straight to the screen, and the user has to back out and reopen the order. Loading order details only reads data, so it should quietly try again a couple of times, with a short growing pause, before giving up. Errors the server actually returns must still come through at once. Payment creation, refund and verification requests must never be repeated on their own, because a repeat could create a second charge.

Today every method in OrderModel does the same thing. It takes one app service request, subscribes it on Schedulers.io() and observes it on the Android main thread. None of them treats a failure in any special way, so the first error goes straight to the presenter. For the three order loads, loadOrderDetail, loadFactoryOrder and loadCompetitionOrder, that is needlessly fragile. A single socket timeout ends the whole load, although running the same request again is harmless.

The other four methods are different. requestPayUrl, requestWxPay and requestPayPal create payments, and applyRefund forwards to verifyPaypalPay. Repeating any of those without the user asking could create a duplicate payment or verify twice. So the recovery has to cover only the reads. That rules out the obvious cleanup of folding all seven scheduler chains into one shared transformer with retry built in. I will leave the payment and refund chains exactly as they are and route only the three loads through one private helper, loadWithRetry.

The helper subscribes the request on Schedulers.io(), adds a retryWhen, and then observes on AndroidSchedulers.mainThread(). The three load methods shrink to one return statement each, and their public signatures and return types stay the same. The activities and the fragment that use OrderModel with OrderPresenter therefore keep compiling and keep getting a BaseResponse<OrderResult> on the main thread.

I use retryWhen rather than the simpler retry(times, predicate) because I want a pause between attempts. An immediate resubscribe on a flaky connection usually fails the same way. The handler counts attempts in a field of an inner Function. RxJava 2 calls the retryWhen handler once per subscription, so each load gets a fresh counter. If the error is not an IOException, or if MAX_LOAD_RETRIES attempts have already been made, the handler returns Observable.error(error), which ends the sequence with that same throwable. Otherwise it waits RETRY_BASE_DELAY_MS times the attempt number and resubscribes.

Threading needs care. After the timer fires, retryWhen resubscribes from the timer's thread. If that thread were the computation scheduler, the blocking network call could land there. To avoid that, the timer runs on Schedulers.io() and subscribeOn sits before retryWhen, so every resubscription goes through the IO scheduler again. observeOn stays last, so results and final errors still arrive on the main thread, as the header comment promises. I will update that comment to say that order loads retry on network failures and payment requests do not.

Only IOException counts as a network failure. With Retrofit's RxJava adapter, a non-2xx answer probably arrives as an HttpException, which is not an IOException. So a 404 or 500 is delivered at once, just as today. UnknownHostException and SocketTimeoutException are IOException subclasses and will be retried. Errors the server reports inside a BaseResponse are ordinary onNext values and pass through untouched. If a presenter disposes the subscription during a pause, the timer is disposed with it and nothing is sent again.

Here is an example with MAX_LOAD_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000. Say loadFactoryOrder(7) hits a SocketTimeoutException, succeeds on the second try, and is never disposed. Today the presenter gets onError right away. With the change, the request is sent again after 1000 ms and the presenter gets the order through onNext. If the network stays down, the attempts come at 0, 1000 and 3000 ms, and the third IOException reaches onError unchanged, so the existing error handling still shows its message, only later. If loadOrderDetail(3) gets an HTTP 500, the presenter sees the HttpException at once either way.

A test should pin down a few things. Three consecutive IOExceptions must produce exactly three subscriptions and then the original exception. One IOException followed by success must emit the value. An HttpException must not cause any resubscription. A failing requestWxPay must still be subscribed only once. Running it with a TestScheduler swapped in through RxJavaPlugins would let the test check the 1000 and 2000 ms pauses without real waiting.

@@ -1,13 +1,19 @@
 /*
  * Implements the order contract by forwarding each call to one app service request. Every
  * Observable is subscribed on the IO scheduler and observed on the main thread, so presenters can
- * update views directly.
+ * update views directly. Order detail loads are resent a few times after network failures; payment
+ * and refund requests are never repeated automatically.
  */
 package com.veltavan.ddf.module.order.model;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.veltavan.common.basebean.BaseResponse;
 import com.veltavan.ddf.bean.OrderResult;
@@ -17,25 +23,22 @@
 import com.veltavan.ddf.network.ServiceFactory;
 
 public class OrderModel implements OrderContract.Model {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public Observable<BaseResponse<OrderResult>> loadOrderDetail(int id) {
-        return ServiceFactory.getAppService().getMonitorOrder(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadWithRetry(ServiceFactory.getAppService().getMonitorOrder(id));
     }
 
     @Override
     public Observable<BaseResponse<OrderResult>> loadFactoryOrder(int id) {
-        return ServiceFactory.getAppService().getFactoryOrder(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadWithRetry(ServiceFactory.getAppService().getFactoryOrder(id));
     }
 
     @Override
     public Observable<BaseResponse<OrderResult>> loadCompetitionOrder(int id) {
-        return ServiceFactory.getAppService().getCompetitionOrder(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadWithRetry(ServiceFactory.getAppService().getCompetitionOrder(id));
     }
 
     @Override
@@ -65,4 +68,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs a read-only order request on the IO scheduler and resubscribes after network failures,
+     * waiting a little longer before each attempt. Server answers, including HTTP errors, are
+     * passed through unchanged.
+     */
+    private static <T> Observable<T> loadWithRetry(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (!(error instanceof IOException) || attempt >= MAX_LOAD_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                attempt++;
+                                return Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
